On repayment receipts, the title position is worked out by stepping back from a fixed point for every byte of the shop name. With a long shop name the result drops below zero, so the title is placed off the label. Long names should still give a title at a valid position, with the repayment marker intact. Shops whose titles already fit must print exactly as today.

The title is the shop name followed by the (还款单) marker, and `[shop_y]` is filled with 668 minus 12 for each GBK byte of that title. Nothing bounds the byte count, so the subtraction goes negative once the title passes 55 bytes. The marker takes 8 of those, which leaves 47 bytes for the name, or 23 Chinese characters. A full registered company name can exceed that. I expect the printer to reject or clip text at a negative coordinate, though what a given model does still has to be checked on hardware.

Take a name of 30 Chinese characters. It is 60 bytes, 68 with the marker, and the present expression gives 668 - 816 = -148. Under the new lines the name is cut to 23 characters, the title is 54 bytes and the position becomes 20. A name of 10 Chinese characters makes a 28-byte title and gives 332 both before and after, because a name within the limit is returned untouched.

The simplest alternative is to clamp the position at zero. That makes the coordinate valid, but the title keeps its full length, so it would run past the point it is meant to end at, and the marker at its tail is the part most at risk. The marker tells the reader what kind of receipt this is, so it should survive. I therefore shorten only the shop's own name and append the marker afterwards. Shrinking the font or wrapping the title would mean changing the shared template, which is more than this problem needs. The full name is not lost from the receipt data either, since `[accepter]` is still filled from `shop.getName()` directly.

The cut has to be measured in GBK bytes, because the position is, but made between characters. Slicing the byte array could leave half a Chinese character at the end. Walking the name by code point and adding up each one's encoded length avoids that, and it also keeps surrogate pairs together. With an odd limit of 47, an all-Chinese name stops at 46 bytes, which is why the example lands on 20 and not on the lowest possible value, 8. I derive the limit from the same 668 and 12 that produce the position, as named constants, so that the two cannot drift apart. The leading space put before the title is not counted in the position today, and I leave that alone so titles that fit do not shift.

A test should pin the boundary: a 47-byte ASCII name stays whole and gives 8, while a 48-byte one loses its last character and also gives 8. It should also cover 24 Chinese characters, which give -4 today and should give 20 with 23 characters kept, and a mixed name where the limit falls in the middle of a Chinese character. In each case the title must still end with the marker.

@@ -26,6 +26,10 @@
 
 public class XYRepayTscPrinter extends RePayPrinter {
 
+    // [shop_y] is SHOP_NAME_ORIGIN less SHOP_NAME_BYTE_DOTS for every GBK byte of the title.
+    private static final int SHOP_NAME_ORIGIN = 668;
+    private static final int SHOP_NAME_BYTE_DOTS = 12;
+
     private IMyBinder binder;
 
     public XYRepayTscPrinter(IMyBinder binder, MachineBean mMachineBean) {
@@ -52,8 +56,28 @@
             printHY(list, callback);
     }
 
+    // Returns text unchanged if it takes at most maxBytes bytes in GBK. Otherwise cuts its end off
+    // between two characters, so that no Chinese character is split.
+    private String cutToGbkBytes(String text, int maxBytes) throws UnsupportedEncodingException {
+        if (text.getBytes("GBK").length <= maxBytes)
+            return text;
+        int used = 0, end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            used += text.substring(end, next).getBytes("GBK").length;
+            if (used > maxBytes)
+                break;
+            end = next;
+        }
+        return text.substring(0, end);
+    }
+
     private String replaceData(String template) throws UnsupportedEncodingException {
-        String shopName = String.format("%s(还款单)", shop.getName()), time = DataHelper.stringW3cString(repaymentBean.getCreated_at(), DataHelper.FORMAT0),
+        // The suffix always stays whole. Only the shop's own name is shortened when the title
+        // would otherwise push [shop_y] below zero.
+        String suffix = "(还款单)";
+        int maxNameBytes = SHOP_NAME_ORIGIN / SHOP_NAME_BYTE_DOTS - suffix.getBytes("GBK").length;
+        String shopName = cutToGbkBytes(shop.getName(), maxNameBytes) + suffix, time = DataHelper.stringW3cString(repaymentBean.getCreated_at(), DataHelper.FORMAT0),
                 version = String.format("网货帮%s", AppUtils.getAppVersionName());
         // Lengths are measured in GBK bytes, so each Chinese character counts as 2 and each ASCII
         // character as 1. Each byte moves the printed position back by 12 dots. For example, a
@@ -63,7 +87,7 @@
         // NullPointerException if any getter here returns null. [history] becomes empty when now
         // is true. An empty remark prints as 无, and the print time carries only the date.
         template = template.replace("[shop_name]", " " + shopName)
-                .replace("[shop_y]", String.valueOf(668 - shop_y * 12))
+                .replace("[shop_y]", String.valueOf(SHOP_NAME_ORIGIN - shop_y * SHOP_NAME_BYTE_DOTS))
                 .replace("[time]", time).replace("[accepter]", shop.getName())
                 .replace("[accepter_phone]", shop.getMobile()).replace("[payer]", repaymentBean.getCustomer_name())
                 .replace("[payer_phone]", repaymentBean.getCustomer_phone())
